The goods adapter on the order confirmation screen is also used to list goods that can no longer be ordered, such as a cart order's invalid SKUs. Those rows look exactly like orderable goods. They show a seckill price when the seckill window is open, and they show tag icons like coupon or seckill. A user can easily take them for items that will be bought. The adapter needs an opt-in way to present such goods as unavailable. Their rows should be visibly dimmed, show the regular price and carry no tag icons. Existing uses must keep their current look.

Today the adapter has one rendering path for every row. `fillData` binds the row's views into the shared fields. It writes "x " plus the quantity, picks a price, sets the title and image, builds the SKU summary and calls `GoodsTagUtil.init` for the tag icons. The price switches to `seckill_price` whenever the seckill stock is positive, the ordered num does not exceed it, and `AppContext.getTimeLong()` lies strictly inside the begin and end times multiplied by 1000. Nothing in this path knows whether the goods can actually be bought.

The program builds this adapter in two places. The cart-order confirmation activity passes `cartOrder.invalid_skus` to it, and the per-supplier adapter passes `item.goods`. The invalid SKUs therefore go through exactly the same path as valid goods. An invalid line still gets the seckill price and the promotional tags, and nothing distinguishes it visually.

Take an item with num "2" and seckill_stock "5" while the seckill window is open. Under the present lines, price becomes `item.info.seckill_price` and the tag icons are set up from `item.info`, whichever list the item came from. For an invalid SKU that price is misleading, because there is nothing to buy at it, and the seckill or coupon tag suggests a deal that cannot be used.

I want the mode to be a property of the adapter, not of each item. The adapter is always built for one list, and one of those lists is invalid as a whole. A constructor argument fits that directly. I keep the existing two-argument constructor and have it delegate with `false`, and I add a three-argument one that takes the flag. Both existing calls keep compiling and keep today's rendering exactly. The activity can opt in later by passing `true` for its `invalid_skus` list. The flag is a `final` field, and a small `isInvalidMode()` getter exposes it to whoever wires the list up.

I considered a per-item marker instead, for example reading some state from `CartOrder.CartOrderGoods` or `MallOrderConfirm.Info`. But I do not know that those models carry such a field. Inventing one would mean touching the model, and the server data probably does not fill it. The caller already knows which list is invalid, so the flag belongs at construction. I also considered a public setter that flips the mode on a live adapter. That would need a full rebind, and this file never triggers one itself. A fixed mode chosen at construction avoids that question.

In invalid mode three things change. The first is the price. The seckill condition gains a leading `!invalidMode` check, so the seckill price is never chosen and `info.price` stays. With the example above, invalid mode now shows `info.price`, and normal mode still shows `seckill_price`. I update both the Chinese condition comment and the English explanation inside the branch so they mention the new precondition. Otherwise the comment would describe a rule that is no longer complete.

The second is the tag icons. In invalid mode I skip `GoodsTagUtil.init` entirely and set `iconLayout` to `View.GONE`. This is the first real use of the `iconLayout` field, which was bound but never touched. Hiding the container is simpler and more robust than passing nulls for every icon. I do not know exactly how `GoodsTagUtil` treats null views. It is already handed a null in place of `newIcon`, so it probably tolerates them, but hiding the layout does not depend on that. This needs `android.view.View`, which is not imported yet, so the import is part of the change.

The third is the dimming. A private `applyRowAlpha()` runs right after `bindViews(helper)` and sets a reduced alpha on the image, title, SKU text, price and quantity. The value comes from one constant so it is easy to tune. The icons do not need it because their container is hidden.

One design point is whether normal mode should actively reset the alpha to 1 and the icon layout to VISIBLE. Rows are recycled only within one adapter, and the mode is fixed per adapter. So a normal-mode row can never inherit a dimmed or hidden state from an invalid-mode bind. Because of that, I only touch alpha and visibility when `invalidMode` is true and leave the normal path exactly as it is now. If the layout declares some initial alpha or visibility, normal mode keeps respecting it, and existing screens cannot shift.

The quantity text and SKU summary are unchanged in both modes. The empty-SKU branch still clears `skuText` so a recycled row does not show an older SKU. The title and image loading are untouched apart from the alpha on the views. The header comment of the file gets one more sentence describing the unavailable-goods option. It still says the view fields refer only to the row being filled, which stays true.

Edge cases are few. If the invalid list is empty, nothing is bound and the flag is irrelevant. If an invalid item has no seckill data, `FormatUtil.parseInt` and `parseLong` would have yielded a non-seckill price anyway, and the new check just short-circuits earlier. The flag must not change which price string is chosen for normal adapters. Since `!invalidMode` is true there, the remaining condition is evaluated exactly as before.

A test should pin down a few things. With the two-argument constructor and an item inside its seckill window with num at or below stock, `priceText` shows `seckill_price`, `GoodsTagUtil` is applied, and no alpha or visibility is changed. With the three-argument constructor and `true`, the same item shows `info.price`, `iconLayout` is GONE, and the five content views carry the reduced alpha. Also check that `isInvalidMode()` reports the constructor argument and that the two-argument form reports false.

@@ -3,11 +3,14 @@
  * fillData points the shared view fields at the row's views and then fills them. It shows the
  * quantity, a price that switches to the seckill price when stock and time allow, the title, the
  * image, a SKU attribute summary and tag icons. Because the view fields are overwritten on every
- * bind, they refer only to the row being filled.
+ * bind, they refer only to the row being filled. An adapter built for goods that can no longer be
+ * ordered dims every row, always shows the regular price and hides the tag icons, so such goods
+ * cannot be mistaken for goods that will be bought.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +40,30 @@
     public TextView goodsTitle, skuText, xgIcon, newIcon, rmIcon, cxIcon, couponIcon, seckillIcon, priceText, numText;
     public LinearLayout iconLayout;
 
+    /** Alpha applied to the content views of a row that shows unavailable goods. */
+    private static final float INVALID_ALPHA = 0.4f;
+
+    /** Whether the rows show goods that can no longer be ordered. */
+    private final boolean invalidMode;
+
     public MallConfirmOrderGoodsAdapter(Context context, List<CartOrder.CartOrderGoods> goodsList) {
+        this(context, goodsList, false);
+    }
+
+    /**
+     * @param invalidMode true when the goods can no longer be ordered, for example the invalid
+     *                    SKUs of a cart order; their rows are dimmed and lose the seckill price
+     *                    and the tag icons
+     */
+    public MallConfirmOrderGoodsAdapter(Context context, List<CartOrder.CartOrderGoods> goodsList, boolean invalidMode) {
         super(context, R.layout.mall_confirm_order_goods_item);
+        this.invalidMode = invalidMode;
         // The given list becomes the adapter's data; it is not kept in the goodsList field.
         setDatas(goodsList);
+    }
+
+    public boolean isInvalidMode() {
+        return invalidMode;
     }
 
     private void bindViews(ViewHolderHelper helper) {
@@ -58,23 +81,37 @@
         numText = helper.getView(R.id.txt_goods_num);
     }
 
+    // The mode is fixed per adapter, so recycled rows never need to be reset in normal mode.
+    private void applyRowAlpha() {
+        if (!invalidMode) {
+            return;
+        }
+        goodsImage.setAlpha(INVALID_ALPHA);
+        goodsTitle.setAlpha(INVALID_ALPHA);
+        skuText.setAlpha(INVALID_ALPHA);
+        priceText.setAlpha(INVALID_ALPHA);
+        numText.setAlpha(INVALID_ALPHA);
+    }
+
     @Override
     public void fillData(ViewHolderHelper helper, int position, CartOrder.CartOrderGoods item) {
         bindViews(helper);
+        applyRowAlpha();
         numText.setText("x " + item.info.num);
         MallOrderConfirm.Info info = item.info;
         String price = info.price;
 
         String seckill_stock = info.seckill_stock;//秒杀库存
-        //秒杀库存充足且在秒杀时间内时显示秒杀价
-        if (FormatUtil.parseInt(seckill_stock) > 0
+        //非失效商品且秒杀库存充足且在秒杀时间内时显示秒杀价
+        if (!invalidMode && FormatUtil.parseInt(seckill_stock) > 0
                 && FormatUtil.parseInt(item.info.num) <= FormatUtil.parseInt(item.info.seckill_stock)
                 && AppContext.getTimeLong() > (FormatUtil.parseLong(item.info.seckill_begin_time)) * 1000
                 && AppContext.getTimeLong() < (FormatUtil.parseLong(item.info.seckill_end_time)) * 1000) {
-            // Seckill price is used only when seckill stock is positive, the ordered num does not
-            // exceed that stock, and AppContext.getTimeLong() lies strictly between begin and end
-            // times multiplied by 1000. For example, num 2 with stock 5 inside the window takes
-            // the seckill price, while num 6 keeps info.price.
+            // Seckill price is used only when the adapter does not show unavailable goods, seckill
+            // stock is positive, the ordered num does not exceed that stock, and
+            // AppContext.getTimeLong() lies strictly between begin and end times multiplied by 1000.
+            // For example, num 2 with stock 5 inside the window takes the seckill price, while
+            // num 6 keeps info.price.
             price = item.info.seckill_price;
         }
         priceText.setText(price);
@@ -104,7 +141,12 @@
         }
 
         //设置图标显示
-        GoodsTagUtil.init(item.info, xgIcon, null, rmIcon, cxIcon, couponIcon, seckillIcon);
+        if (invalidMode) {
+            // Tags such as seckill or coupon do not apply to goods that cannot be ordered.
+            iconLayout.setVisibility(View.GONE);
+        } else {
+            GoodsTagUtil.init(item.info, xgIcon, null, rmIcon, cxIcon, couponIcon, seckillIcon);
+        }
 
     }
 }
